When a results row or a shown frequency is not what the tests expect, the failures say little. Asking for a row that is not laid out fails deep inside the binding lookup, with no message about which row it was. A frequency text that is not a plain number crashes with a bare parse exception. A value mismatch reports only the two doubles. Each failure should say which row or which expected frequency it concerns, and what the screen actually showed.

The two helpers that read the results screen are `row` and `assertHz`, and both fail unhelpfully. `row` passes `rows(activity).getChildAt(index)` straight to `DataBindingUtil.getBinding`. For an index past the laid-out children, `getChildAt` returns null. The binding lookup then probably dies with a NullPointerException that names neither the row nor how many rows there were. Its own comment even admits that "getChildAt fails for a row that is not laid out". A row view that somehow carries no binding comes back as null, and the test then fails later on a field access such as `row.textSix`.

`assertHz` has three failure paths. If the unit is missing, the message is only the shown text. If the text before " Hz" is not a number, for example a grouped "1,234.5 Hz" or a stray label, `Double.parseDouble` throws a NumberFormatException. That surfaces as a test error rather than an assertion failure, and it loses both the expected value and the full text. If the value is off, `assertEquals` reports two doubles, and nothing ties them to what the screen printed.

In `row`, I keep the same lookup but check the index against `getChildCount()` first. The message reads like "Row 2 is not laid out; the results list shows 2 rows". I also assert that the binding is non-null before returning it. I use `assertTrue` with a message because it is already imported and matches the file's style, so no new import is needed. I considered making `calculated` report more when its `waitFor` on the row count times out. `waitFor` lives elsewhere and I do not know how it fails, so I leave it alone. The index check in `row` catches the same situation wherever a test indexes rows directly.

In `assertHz`, every path now names the expected frequency and quotes the shown text. A parse failure becomes an AssertionError that carries the NumberFormatException as its cause. The tolerance of 0.001 and the " Hz" suffix check stay exactly as they are, so nothing passes that failed before and nothing fails that passed. The comment about stripping three characters stays true. I extend it to say that failures name both values.

Here are a few examples. A correct "13.6 Hz" checked against 13.6 still passes. "25 Hz" against 25 still passes, and the exact-text check in the first test is untouched. A shown "1,234.5 Hz" against 1234.5 currently ends in a NumberFormatException for the input "1,234.5". With the new lines it fails with "Expected 1234.5 Hz, shown "1,234.5 Hz" is not a number before the unit". A shown "13.7 Hz" against 13.6 now fails with "Expected 13.6 Hz, shown "13.7 Hz"" followed by JUnit's own expected and actual values. With two laid-out rows, `row(results, 2)` changes from a probable NullPointerException to the row message above. Every existing call uses indices that are laid out, so the current tests behave the same.

@@ -184,17 +184,31 @@
     }
 
     private static LoadCaseResultItemBinding row(Activity activity, int index) {
-        // The binding attached to the row's root view; getChildAt fails for a row that is not laid
-        // out.
-        return DataBindingUtil.getBinding(rows(activity).getChildAt(index));
+        // The binding attached to the row's root view; a row that is not laid out has no view, so
+        // the failure names the row and how many rows the list shows instead of failing inside
+        // the binding lookup.
+        RecyclerView rows = rows(activity);
+        int count = rows.getChildCount();
+        assertTrue("Row " + index + " is not laid out; the results list shows " + count + " rows",
+                index >= 0 && index < count);
+        LoadCaseResultItemBinding binding = DataBindingUtil.getBinding(rows.getChildAt(index));
+        assertTrue("Row " + index + " has no data binding", binding != null);
+        return binding;
     }
 
     private static void assertHz(double expected, TextView shown) {
         String text = shown.getText().toString();
-        assertTrue(text, text.endsWith(" Hz"));
+        assertTrue("Expected " + expected + " Hz, shown \"" + text + "\" has no Hz unit", text.endsWith(" Hz"));
         // Strips the three characters of " Hz" and compares within 0.001, so "13.6 Hz" passes for
-        // 13.6; a text without the unit fails with the text as message.
-        assertEquals(expected, Double.parseDouble(text.substring(0, text.length() - 3)), 0.001);
+        // 13.6; every failure names the expected frequency and quotes the shown text.
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, text.length() - 3));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("Expected " + expected + " Hz, shown \"" + text
+                    + "\" is not a number before the unit", e);
+        }
+        assertEquals("Expected " + expected + " Hz, shown \"" + text + "\"", expected, value, 0.001);
     }
 
     private static void installPdfViewer() throws Exception {
